When a pickup code receipt has been emailed successfully, the user is only told so if the fragment manages to navigate back. If it cannot, the success passes in silence, and the same happens when no snackbar can be made after navigating back. Someone left on the screen without a word may well send the receipt again. We want every successful send to be confirmed with the existing "receipt sent" text, by a toast whenever the snackbar is not available. The usual snackbar and the log entry should stay as they are.

A successful send with kind 0 ends in a single condition today: if `InfoPageUiKt.tryNavigateBack(fragment)` returns true, the `receipt_sent_singular` text goes into a snackbar and a line is logged. If it returns false, the branch does nothing at all, and the comment above the condition says as much. The request has still succeeded at that point, so the receipt is on its way and only the user is left uninformed.

There is a second, quieter hole inside the same branch. `SnackbarFactory.make` can evidently return null, because the result is checked before `show()` is called. When it does, the fragment has navigated back, the log says the receipt was sent, and the user again sees nothing. Both cases have the same effect for the person holding the phone, so I want one fallback that serves both instead of patching only the navigation case.

The obvious alternative is to show the snackbar regardless of what `tryNavigateBack` returns. I don't trust that. A false result probably means the fragment is in a state where navigation isn't allowed, and it may no longer be attached. `fragment.getText` throws on a detached fragment, and a snackbar needs a view to hang on to. Turning a silent success into a crash would be a poor trade. A toast needs only a `Context`, so it works without the fragment's view and without its attachment.

That leaves the question of which context to use. `fragment.getContext()` can be null in exactly the situation I worry about, so the fallback would fail when it is needed. The constructor already receives a `Context` and so far only passes it to `super`, so I keep it in a private field, `toastContext`. I prefer it to the application context because, if the app applies its own language setting to activities, the application context could resolve the string in another language. The extra reference costs little, since the request already holds the fragment. I assume callers pass a non-null context, which the base class probably requires anyway; that is worth checking.

In the success branch I store the navigation result in a local, `navigatedBack`. The toast is shown if that is false or if `showReceiptSentSnackbar()` reports that it had nothing to show. The short-circuit matters: with `navigatedBack` false, the snackbar helper is never called, so `fragment.getText` isn't touched. The log entry stays tied to `navigatedBack`, because its meaning isn't what is being changed here, and it still comes after the snackbar as it does now.

Take a send where `tryNavigateBack` returns false. The present lines skip the whole block: no snackbar, no log, nothing on screen. With the new lines the toast appears with the `receipt_sent_singular` text, and there is still no log entry. Now take true with a null snackbar: at present only "Receipt sent on email" is logged, whereas afterwards the toast is shown first and then the same entry is logged. With true and a real snackbar, the snackbar is shown and the entry logged, exactly as before, and no toast joins it.

One consequence I accept is that the toast may appear when the user has already moved to another app, if the request is still allowed to finish then. A short confirmation of something they just asked for is reasonable there. I use `Toast.LENGTH_LONG` so that it stays up long enough to be noticed. `onSuccess` already shows UI directly, so it presumably runs on the main thread, which is also what the toast needs. The constructor signature doesn't change, so `ViewPickupCodeFragment`, which builds this request with kind 0 for `ReceiptSender.send`, compiles as it stands.

A test should pin down the three combinations: no navigation gives a toast, no snackbar and no log entry; navigation with a null snackbar gives a toast and a log entry; navigation with a snackbar gives the snackbar, the log entry and no toast. The first case should also verify that `fragment.getText` isn't called, since that is the call that would fail on a detached fragment. The class comment and the comment over the condition both describe the silent outcome, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Remote request for ViewPickupCodeFragment with two roles chosen by kind. Kind 0 gets a Unit
- * result: if the fragment can navigate back, it shows the receipt_sent_singular text in a snackbar
- * and logs it, and its server errors go to the fragment's own handleSystemException. Any other
+ * result: it always confirms with the receipt_sent_singular text, in a snackbar if the fragment can
+ * navigate back and a snackbar can be made, otherwise in a toast. It logs only after navigating
+ * back, and its server errors go to the fragment's own handleSystemException. Any other
  * kind gets a TicketWrapper2, stores it on the fragment and redraws.
  */
 package no.calvadex.mobile.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import no.fylkestrafikk.tromsbillett.R;
 import no.calvadex.mobile.exception.ServerException;
@@ -25,6 +27,8 @@
 
   public final int kind;
   public final ViewPickupCodeFragment fragment;
+  // Kept apart from the fragment, whose own context may be gone when the response arrives.
+  private final Context toastContext;
 
   public ReceiptLoader(
       Context context,
@@ -47,6 +51,24 @@
         192);
     this.kind = i;
     this.fragment = fragment;
+    this.toastContext = context;
+  }
+
+  /** Returns false if no snackbar could be made, in which case nothing has been shown. */
+  private boolean showReceiptSentSnackbar() {
+    CharSequence text = fragment.getText(R.string.receipt_sent_singular);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+    com.google.android.material.snackbar.Snackbar snackBar = SnackbarFactory.make(text, fragment, 0);
+    if (snackBar == null) {
+      return false;
+    }
+    snackBar.show();
+    return true;
+  }
+
+  /** Needs neither the fragment's view nor its attachment, unlike the snackbar. */
+  private void showReceiptSentToast() {
+    Toast.makeText(toastContext, R.string.receipt_sent_singular, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -65,15 +87,13 @@
     switch (this.kind) {
       case 0:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "data");
-        // The snackbar and the log entry happen only when tryNavigateBack returns true; otherwise
-        // a success shows nothing.
-        if (InfoPageUiKt.tryNavigateBack(fragment)) {
-          CharSequence text = fragment.getText(R.string.receipt_sent_singular);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-          com.google.android.material.snackbar.Snackbar snackBar = SnackbarFactory.make(text, fragment, 0);
-          if (snackBar != null) {
-            snackBar.show();
-          }
+        // The snackbar and the log entry happen only when tryNavigateBack returns true. Without a
+        // snackbar the toast confirms the success instead.
+        boolean navigatedBack = InfoPageUiKt.tryNavigateBack(fragment);
+        if (!navigatedBack || !showReceiptSentSnackbar()) {
+          showReceiptSentToast();
+        }
+        if (navigatedBack) {
           Logger2 logger = AppGlobals.LOGGER;
           String tag = ViewPickupCodeFragment.TAG;
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, "access$getTAG$cp(...)");
